An expert profile hands out its hourly rate, rate bounds, money, average house money and average score only as text. Anyone who wants to compare, sort or total them has to parse that text, and each must decide alone what blank or malformed text means. Please let these six values also be read as exact decimal numbers. A missing rate, money or average score should count as zero, as its text already does. A missing bound or average house money should give no number, and so should unreadable text, never zero. The existing text reads must not change.

The six values in question come out of the profile as String and nothing else. getMaxrate, getMinrate and getAvghousemoney return their fields untouched, while the getters for rate, money and avgsCore go through TextUtils.isEmpty and answer "0" when the stored text is null or empty. That is fine for putting a value in a label, but it is the wrong shape for anything arithmetic.

The gap shows as soon as two of these values meet. If one profile has a maxrate of "1000" and another has "90", comparing the strings puts "1000" first, because the character 1 sorts before 9. A caller who notices this parses the text itself, and then has to choose a numeric type and a policy for bad input. Two callers can easily choose differently for the same profile.

The "0" fallback also covers less than it seems to. TextUtils.isEmpty is true for null and for length zero, so a rate of " " passes straight through as " ". A caller that trusts the fallback and calls a parser on the result gets a NumberFormatException from that one blank. The same holds for money and avgsCore, since their return lines have the same form.

I want the numeric reading to live next to the text reading, in the class that already owns the fallback. Each of the six getters gets a companion ending in Value that returns a BigDecimal. All of them go through one private static helper, parseAmount, so the rule for unreadable text is written once and cannot drift between the rate and the money.

Changing the return type of the present getters is not an option. ListenerRepository.kt reads entity.avgsCore with an Elvis fallback to an empty string, so it depends on that property being text. Additional methods leave such code compiling and receiving what it receives today, and the bodies of the text getters stay as they are.

I choose BigDecimal over double for two reasons. Rates and money are decimal amounts, and "0.1" should stay one tenth when someone adds several of them up. Double.parseDouble is also more lenient than I want: it accepts "NaN" and a trailing type letter such as "5d", neither of which is a sensible price. The BigDecimal constructor rejects both with a NumberFormatException, which the helper turns into null.

The main design question is what absent and unreadable should mean. For rate, money and avgsCore the class already says that absent reads as "0", so the numeric versions are built on getRate, getMoney and getAvgsCore rather than on the raw fields. A null or empty rate therefore becomes the number zero, and the text and the number can never disagree about it.

The bounds and avghousemoney have no such fallback; their getters return null when nothing is stored. Inventing a zero there would turn "no lower bound known" into "starts at zero", which is a different statement. So getMaxrateValue, getMinrateValue and getAvghousemoneyValue answer null in that case, and the caller can tell a missing bound from an explicit "0".

Unreadable text gives null for all six. Returning zero would be more convenient, but it would make a garbled rate look free and would sort that expert to the cheap end of a list. The cost is that even getRateValue can return null, which is easy to forget when the absent case is zero. I state it in the comment on each method, because a Kotlin caller sees only a platform type and gets no warning from the compiler.

Some inputs side by side make the rule concrete. With a rate of "200.50", getRate returns "200.50" and getRateValue returns the decimal 200.50. With a rate of "", getRate returns "0" and getRateValue returns zero. With a rate of " ", getRate still returns " ", whereas getRateValue trims it, fails to parse an empty string and returns null. With a minrate of null, getMinrate returns null and getMinrateValue returns null too.

Trimming is the only leniency I allow. Text such as "1,200" is not repaired, since a comma is a thousands separator in some places and a decimal mark in others, and guessing wrong changes the amount by a large factor. It comes back as null. Negative numbers and exponent forms are valid for BigDecimal and pass through; whether a negative rate makes sense is not for a parser to decide.

One property of BigDecimal deserves care from callers: equals also compares the scale, so 200 and 200.0 are not equal by that method although compareTo treats them as the same. I considered stripping trailing zeros in the helper, but that can turn 200 into a value whose toString reads 2E+2, which would surprise anyone printing it. Keeping the digits as sent is the safer choice, and the helper's comment points to compareTo.

I leave discount_rate alone even though its getter sits right beside the others. It is a ratio rather than an amount or a score, and I do not know from the code whether it arrives as a fraction, a percentage or something with a sign attached. That would have to be checked before giving it a numeric reading. The class comment does need a sentence, because it describes how accessors treat stored values and the new ones parse instead of returning them.

A test should set each text through its setter where there is one and check both readings together: a plain decimal, null, an empty string, a blank, a grouped number and "NaN". For rate, money and avgsCore, null and empty must give zero while the other bad texts give null. For the bounds, null must give null and "0" must give zero. A last case should compare "1000" and "90" as maxrate and confirm that compareTo orders them by size.

@@ -4,8 +4,9 @@
  * or overwrite those values after parsing. Most accessors return the stored value as is. The
  * exceptions: rate, money and avgscore read back as "0" when null or empty; isEnabled treats a
  * missing enable as on; the is-flags test for exactly 1; and the two Url getters pass stored paths
- * through AppRouter. LevelInfo and DetailItem model the nested level_info object, and the data key
- * can carry further profiles of this same type.
+ * through AppRouter. The getters ending in Value read the string amounts and the average score as
+ * BigDecimal, and give null for text that is not a number. LevelInfo and DetailItem model the
+ * nested level_info object, and the data key can carry further profiles of this same type.
  */
 package unnamed;
 
@@ -13,6 +14,7 @@
 
 import android.text.TextUtils;
 
+import java.math.BigDecimal;
 import java.util.List;
 
 public class ExpertProfile extends ApiResponse2 {
@@ -547,8 +549,23 @@
         return maxrate;
     }
 
+    /**
+     * The upper rate bound as a number. Null when maxrate is missing or is not a number, so an
+     * unknown bound can be told apart from an explicit "0".
+     */
+    public final BigDecimal getMaxrateValue() {
+        return parseAmount(maxrate);
+    }
+
     public final String getMinrate() {
         return minrate;
+    }
+
+    /**
+     * The lower rate bound as a number, null under the same conditions as getMaxrateValue.
+     */
+    public final BigDecimal getMinrateValue() {
+        return parseAmount(minrate);
     }
 
     public final float getAvgmin() {
@@ -597,6 +614,34 @@
         return TextUtils.isEmpty(rate) ? "0" : rate;
     }
 
+    /**
+     * The rate as a number. It builds on getRate, so a null or empty rate gives zero; text that is
+     * not a number gives null instead, because zero would make an unreadable rate look free.
+     */
+    public final BigDecimal getRateValue() {
+        return parseAmount(getRate());
+    }
+
+    /**
+     * Shared by the getters ending in Value. Ignores surrounding spaces and returns null when the
+     * text is null, blank or not a decimal number.
+     *
+     * The digits are kept as sent, so "200" and "200.0" differ in scale; compare the results with
+     * compareTo rather than equals.
+     */
+    private static BigDecimal parseAmount(String text) {
+        if (text == null) {
+            return null;
+        }
+        try {
+            // Blank text, "NaN" and grouped digits such as "1,200" are all rejected here. None of
+            // them is repaired, since a wrong guess would change the amount.
+            return new BigDecimal(text.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
     public final float getAllHours() {
         return allHours;
     }
@@ -610,8 +655,24 @@
         return TextUtils.isEmpty(money) ? "0" : money;
     }
 
+    /**
+     * The money amount as a number: zero when money is null or empty, as in getMoney, and null when
+     * the text is not a number.
+     */
+    public final BigDecimal getMoneyValue() {
+        return parseAmount(getMoney());
+    }
+
     public final String getAvghousemoney() {
         return avghousemoney;
+    }
+
+    /**
+     * The same amount as a number. getAvghousemoney has no "0" fallback, so a missing value gives
+     * null here as well, just like text that is not a number.
+     */
+    public final BigDecimal getAvghousemoneyValue() {
+        return parseAmount(avghousemoney);
     }
 
     public final String getDiscountRate() {
@@ -625,6 +686,14 @@
     public final String getAvgsCore() {
         // Same fallback; here it also covers a missing "avgscore", since the field has no default.
         return TextUtils.isEmpty(avgsCore) ? "0" : avgsCore;
+    }
+
+    /**
+     * The average score as a number: zero when there is no score yet, as in getAvgsCore, and null
+     * when the text is not a number.
+     */
+    public final BigDecimal getAvgsCoreValue() {
+        return parseAmount(getAvgsCore());
     }
 
     public final String getSummary() {
